After a video is deleted from the grid, the remaining rows no longer match the videos they stand for. Tapping a row that follows the deleted one can open a different video or the file that was just deleted, and a second delete can hit the wrong video. Every remaining row should keep opening and deleting its own video, however many deletions came before. When the last video is deleted, the screen should show the same "no contents" text as when no videos were found, instead of an empty grid. This matters because deletion is permanent.

The problem starts in `loadVideo`. For every video returned, it creates one `GalleryAlbumItem` and calls `setVideosDetails(arrVideoDetails)` with the complete list. Three videos therefore give three items, and each of them refers to the same three details. An item does not say which of those details is its own, so the only link between a row and its video is the row's position.

Both readers depend on that link. The click listener takes `getItem(position).videosDetails[position]`, and the confirmation handler does the same with `selectedItems!!.keyAt(i)`. This works as long as the item list and the details list have the same order and length. The found path of `deleteVideoFileFromDb` breaks that condition: it calls `mRecyclerVideoAdapter!!.removeAt(position)`, but nothing there takes the matching entry out of the details. After the first successful delete, the details still include the deleted video, and every later row is out of step by one.

Take videos A, B and C at positions 0, 1 and 2, and delete position 0. Two rows remain, for B and C. Under the present lines, a tap on position 0 reads `videosDetails[0]`, which is still A, so `openPath` receives the path of a file that has just been deleted. A tap on position 1 reads B, although that row belongs to C, and C cannot be reached at all. If the user now selects position 1 and confirms, B is looked up in MediaStore and deleted in place of C.

The obvious alternative is to give each item a list that holds only its own video and to read index 0 everywhere. I don't want to do that from here, because the adapter probably also reads `videosDetails[position]` when it binds a row, as this activity does. A one-entry list would then fail for every row after the first. Keeping the full shared list and holding it in step with the rows fixes the fault without changing what an item looks like to the adapter.

So the activity gets its own list, `mVideoDetailsList`. `loadVideo` adds the returned videos to it and passes that same list to every item. I prefer a separate list to removing entries from `arrVideoDetails` directly, because that object comes from `PhoneMediaVideoController`, and the controller may still hold a reference to it. Since all items share `mVideoDetailsList`, one removal is enough for all of them, and the click listener and the confirmation handler can read it directly by position.

The removal belongs in the found path, right after `removeAt(position)`, so a video leaves both lists only once the MediaStore delete call has been made. On the not-found path neither list changes, and the two stay aligned there as well. I remove the entry by object and not by index. If the adapter's `removeAt` should already drop the entry from the shared details, a removal by object simply finds nothing more to remove, whereas a removal by index would take out a neighbour. For that, `deleteVideoFileFromDb` has to receive the video itself, and it can build the `File` from `video.path`.

Deleting several videos at once needs the existing order of the loop, which runs from the highest index down to 0. With A, B and C and positions 0 and 2 selected, C is removed first from index 2, and position 0 still refers to A. B remains as the only entry, at index 0, and a tap on the only row left opens B. Under the present lines that row would read A. An ascending loop would shift the later positions now that the details shrink too, so the direction has to stay as it is.

Deletion can also leave nothing to show. At present only `loadVideo` decides between the grid and `mTvNoContentView`, so deleting the last video leaves the grid visible with no rows and no text. I move that choice into `updateContentVisibility`, which looks at whether `mVideoDetailsList` has entries, and call it after loading and after each removal. In the empty case it also hides the RecyclerView, which the present empty branch leaves alone. That has no rows to hide, and it probably matches the layout's initial state, since the non-empty branch has to set the view to visible.

`loadVideo` still appends and still calls `notifyDataSetChanged` whether or not videos come back. If it is ever called twice, the items and the details grow by the same amount, so the positions still agree. At present, a second call with three videos would leave row 4 reading index 4 of a three-entry list.

A test should load A, B and C, delete position 0, and check that positions 0 and 1 resolve to B and C, both for opening and for a second delete. It should also cover deleting positions 0 and 2 together, a video without a MediaStore row, which must leave both lists unchanged, and deleting the only video, after which the "no contents" text must be visible.

@@ -66,6 +66,13 @@
      * once notifyDataSetChanged is called.
      */
     private val mCategoryVideoItemList = ArrayList<GalleryAlbumItem>()
+
+    /**
+     * The details of every video in the grid, in row order: the entry at an index belongs to the
+     * row at that position. Every GalleryAlbumItem refers to this same list, so a video that
+     * leaves the grid has to leave this list too.
+     */
+    private val mVideoDetailsList = ArrayList<PhoneMediaVideoController.VideoDetails>()
     internal var mRecyclerVideoAdapter: RecyclerVideoAdapter? = null
     val pbCircularLoadingBar by lazy {
         findViewById<ProgressBar>(R.id.pb_loading_categ_detail_list)
@@ -197,25 +204,35 @@
     }
 
     override fun loadVideo(arrVideoDetails: ArrayList<PhoneMediaVideoController.VideoDetails>) {
-        if (arrVideoDetails.isNotEmpty()) {
-
+        // The videos are copied into the activity's own list, so deleting one later does not
+        // change the list that belongs to the controller.
+        this.mVideoDetailsList.addAll(arrVideoDetails)
+        // The loop adds one GalleryAlbumItem per returned video, and each item is given the whole
+        // shared mVideoDetailsList rather than the single loop entry; for 3 videos the list gets
+        // 3 items, each referring to all 3 details.
+        for (arrVideoDetail in arrVideoDetails) {
+            val item = GalleryAlbumItem()
+            item.setVideosDetails(this.mVideoDetailsList)
+            this.mCategoryVideoItemList.add(item)
+        }
+        updateContentVisibility()
+        // The adapter is refreshed even when the result is empty.
+        this.mRecyclerVideoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the grid while there are videos and the no-contents text otherwise. Used after loading
+     * and after each deletion.
+     */
+    private fun updateContentVisibility() {
+        pbCircularLoadingBar.visibility = View.GONE
+        if (mVideoDetailsList.isNotEmpty()) {
             mTvNoContentView.visibility = View.GONE
-            pbCircularLoadingBar.visibility = View.GONE
             mRecyclerViewCategVideoItem.visibility = View.VISIBLE
-            // The loop adds one GalleryAlbumItem per returned video, and each item is given the
-            // whole arrVideoDetails list rather than the single loop entry; for 3 videos the list
-            // gets 3 items, each holding all 3 details.
-            for (arrVideoDetail in arrVideoDetails) {
-                val item = GalleryAlbumItem()
-                item.setVideosDetails(arrVideoDetails)
-                this.mCategoryVideoItemList.add(item)
-            }
         } else {
-            pbCircularLoadingBar.visibility = View.GONE
+            mRecyclerViewCategVideoItem.visibility = View.GONE
             mTvNoContentView.visibility = View.VISIBLE
         }
-        // Called in both branches, so the adapter is refreshed even when the result is empty.
-        this.mRecyclerVideoAdapter?.notifyDataSetChanged()
     }
 
     private fun implementRecyclerViewClickListeners() {
@@ -235,10 +252,9 @@
                         if (mActionMode != null) {
                             onListItemSelect(position)
                         } else {
-                            // Takes the item at the tapped position and then the entry at that
-                            // same index inside its videosDetails list; for position 2 that is
-                            // getItem(2).videosDetails[2].
-                            var fileToOpen = mRecyclerVideoAdapter!!.getItem(position).videosDetails[position]
+                            // mVideoDetailsList is kept in row order, also after deletions, so
+                            // the tapped position is the index of its video.
+                            var fileToOpen = mVideoDetailsList[position]
                             if (fileToOpen.path == null) {
                                 customToastError(this@CategVideoActivity, "Open File", "Invalid file path")
                                 return
@@ -321,13 +337,13 @@
                     // Only entries whose value is true are deleted; keys that are present but
                     // false are skipped.
                     if (selectedItems!!.valueAt(i)) {
-                        val image = mRecyclerVideoAdapter!!.getItem(selectedItems!!.keyAt(i))
-                            .videosDetails[selectedItems!!.keyAt(i)]
+                        val position = selectedItems!!.keyAt(i)
+                        val video = mVideoDetailsList[position]
                         // The progress dialog is shown before each deletion, and
                         // deleteVideoFileFromDb dismisses it on both its found and not-found
                         // paths.
                         mDeleteProgressDialog!!.show()
-                        deleteVideoFileFromDb(File(image.path), selectedItems!!.keyAt(i))
+                        deleteVideoFileFromDb(video, position)
                     }
                 }
                 // Finishing the mode triggers onDestroyActionMode, which clears the selection and
@@ -343,7 +359,8 @@
         mConfirmDeleteDialog!!.show()
     }
 
-    private fun deleteVideoFileFromDb(fileToDelete: File, position: Int) {
+    private fun deleteVideoFileFromDb(video: PhoneMediaVideoController.VideoDetails, position: Int) {
+        val fileToDelete = File(video.path)
         val projection = arrayOf(MediaStore.Video.Media._ID)
 
         // Match on the file path
@@ -371,6 +388,10 @@
             // The row is removed from the adapter only after the MediaStore delete call has been
             // made, and only on the found path.
             mRecyclerVideoAdapter!!.removeAt(position)
+            // The details must lose the same video, or every later row would point to the video
+            // before its own.
+            mVideoDetailsList.remove(video)
+            updateContentVisibility()
             mDeleteProgressDialog!!.dismiss()
         } else {
             // File not found in media store DB
